With "ping as number" enabled, the tablist reserves a fixed width sized for "999ms". A latency of one second or more is drawn as a longer label, such as "1234ms". Because the label is right-aligned, it spills left past the reserved room and over the player name. On a server where everyone is under 100ms, the column still keeps the room for three digits.

The number column should always fit what it shows. Latencies of a second or more should get a short label that stays inside the column. The column should be only as wide as the labels currently in the list need.

Today `pingRoom` returns `vanilla + PlainFont.get().width("999ms") - 10` when "ping as number" is on. That is the width of the widest millisecond label the code expects, minus the 10px the vanilla icon used. In `ping`, the label is `ms <= 0 ? "-" : ms + "ms"`. It is drawn right-aligned at `x + width - f.width(t) - 1`, so a label grows leftwards from the right edge of the cell. Nothing limits the label to three digits. At 1000ms or more the text is wider than the room the column was given, and its left edge moves into the space where the name was laid out. This is the overflow.

The opposite case wastes space. If every entry has a two-digit ping, the column still carries room for "999ms". That is a digit's worth of empty space in every column of the tablist, for nothing.

I want to fix both with one rule. Every label has a bounded shape, and the column is measured from the labels that are actually in the list. For the shape, milliseconds stay as they are below 1000. From 1000 up to 9999 the label becomes seconds with one decimal, so 1234 gives "1.2s". From 10000 on it becomes whole seconds, so 10500 gives "10s". I truncate rather than round, so 1999 reads "1.9s". That keeps the arithmetic in plain integer division and never shows a label that is higher than the real value's second.

The one visible oddity is 999999, which would read "999s". That is still narrower than "999ms", so no realistic value breaks the bound. Unknown latency (0 or below) keeps "-".

I keep the colors exactly as they are. I only move the expression into a `pingColor(ms)` helper so `ping` reads cleanly. Below 80 stays brightest, below 200 stays the middle grey, and 200 or more and unknown share the dimmest color. A second of lag lands in the dimmest tier as it does today. This change is about fitting, not about recoloring.

For the width, `pingRoom` needs to know the labels of this frame. The sorted entries are already kept in `infos`, because `sort` stores them for the cell mapping in `fill`. The mixin replaces the return value of the entry lookup, and `pingRoom` adjusts the column constant. The entry lookup probably runs first in the tab render, before the column width is computed. So `pingRoom` can walk `infos` and take the widest label. If the order were reversed on some path, the list would simply be the previous frame's, which is still close enough for sizing.

Before the first sort ever runs, `infos` is the empty `List.of()`. In that case I fall back to the width of "999ms", so behaviour matches today's until there is something to measure. I keep that literal in a named constant so the fallback and its comment agree.

Measuring actual labels raises a jitter problem. With a proportional font, a ping changing from 41ms to 47ms could make the whole tablist shift by a pixel. A change from 99 to 100 would shift it by a whole digit. The digit-count jump is inherent to sizing by content, and it happens rarely because latency updates are infrequent. The per-digit flicker I can remove by measuring a shape in which every digit is replaced by '9'. Then all two-digit millisecond labels measure the same. I still take the maximum of the shape and the real label, because I do not know that '9' is the widest digit in `PlainFont`. A label must never be wider than its column, and the maximum guarantees that. I also never let the measured width drop below the width of "-", so a list of only unknown pings still has a sensible column.

I considered two simpler fixes. One is to raise the fixed template to "9999ms". That stops the overflow only up to 9999ms and makes the waste worse for everyone. The other is to clip the text in `ping`. That hides the overflow by cutting the number off, which is worse than not showing it. Making the label short and the width content-driven solves both problems with code this file already owns.

A few other paths need checking. "hide ping" still returns `vanilla - 10` and skips drawing, untouched. With "ping as number" off, `pingRoom` returns `vanilla` and `ping` returns false, so the vanilla icon path is untouched. The `sort` comment says that `fill` depends on the list order. Now `pingRoom` also reads that list, so I extend the comment and the field doc to say the ping column is sized from it. The right-alignment expression and the `name shadow` flag in `ping` stay exactly as they are.

Examples under the present lines: with players at 45ms and 1234ms, the column room is vanilla plus width("999ms") minus 10. "1234ms" is drawn wider than that and starts left of the column. Under the new lines, the labels are "45ms" and "1.2s". The widest shape is "99ms" or "9.9s", whichever the font makes wider. The room is vanilla plus that width minus 10, and both labels end 1px inside the cell as before. With a single player at 120ms, both versions draw "120ms". The new column is measured from "999ms" (the shape of "120ms"), so it comes out the same as today's fixed width.

A test should pin down `pingLabel` at its boundaries. Those are 0 and -1 giving "-", 999 giving "999ms", 1000 giving "1.0s", 1999 giving "1.9s", 9999 giving "9.9s" and 10000 giving "10s". It should also check that `pingColor` keeps the old tiers at 79, 80, 199 and 200. For `pingWidth`, a test should check that an empty list gives the "999ms" width, and that a list mixing 0 and 1500 gives at least the width of "9.9s". It should also assert that no entry's drawn label is ever wider than the value `pingRoom` adds over `vanilla - 10`.

@@ -25,8 +25,10 @@
      */
     public static boolean opt(String id) { return on() && mod().flag(id); }
 
-    /** Sorted entries for the current draw, in cell order. */
+    /** Sorted entries for the current draw, in cell order. The ping column is sized from them too. */
     private static List<PlayerInfo> infos = List.of();
+    /** Ping label width used before the first sort has stored any entries. */
+    private static final String PING_FALLBACK = "999ms";
     /**
      * Index of the next 8px player cell in this frame, reset by begin().
      */
@@ -69,6 +71,7 @@
             }
         }
         // fill maps cell indexes into this list, so sort must run before the frame's fills.
+        // pingRoom measures the ping labels of this list as well.
         infos = l;
         return l;
     }
@@ -109,12 +112,26 @@
     /** true when the module is off or its "noway logo" flag is set */
     public static boolean logo() { return !on() || mod().flag("noway logo"); }
 
-    /** Width of the ping column: narrower with the ping hidden, wider for the number. */
+    /** Width of the ping column: narrower with the ping hidden, sized to the shown numbers otherwise. */
     public static int pingRoom(int vanilla) {
         if (opt("hide ping")) return vanilla - 10;
-        // Widened by the text width of "999ms" minus the 10px the icon used.
-        if (opt("ping as number")) return vanilla + PlainFont.get().width("999ms") - 10;
+        // Widened by the widest ping label of the current entries minus the 10px the icon used.
+        if (opt("ping as number")) return vanilla + pingWidth(PlainFont.get()) - 10;
         return vanilla;
+    }
+
+    /** Room the ping labels of the current entries need. Falls back to "999ms" before the first
+     * sort and never goes below the "-" of an unknown ping. */
+    static int pingWidth(Font f) {
+        if (infos.isEmpty()) return f.width(PING_FALLBACK);
+        int w = f.width("-");
+        for (PlayerInfo p : infos) {
+            String t = pingLabel(p.getLatency());
+            // The all-9 shape keeps the column steady while digits change; the real label still
+            // counts in case 9 is not the widest digit of the font.
+            w = Math.max(w, Math.max(f.width(t), f.width(pingShape(t))));
+        }
+        return w;
     }
 
     /** Hide ping / ping as number replace the icon column. true = handled, the icon is skipped. */
@@ -123,12 +140,28 @@
         if (opt("hide ping")) return true;
         if (!opt("ping as number")) return false;
         int ms = p.getLatency();
-        String t = ms <= 0 ? "-" : ms + "ms";
-        // Unknown (0 or below) and 200ms or more share the dimmest color. Below 80 is brightest.
-        int c = ms <= 0 ? 0xFF7E818A : ms < 80 ? 0xFFF4F5F8 : ms < 200 ? 0xFFB8BBC4 : 0xFF7E818A;
+        String t = pingLabel(ms);
+        int c = pingColor(ms);
         Font f = PlainFont.get();
         // Right-aligned, 1px inside the column.
         g.text(f, t, x + width - f.width(t) - 1, y, c, mod().flag("name shadow"));
         return true;
     }
+
+    /** Text for a latency: "-" when unknown, milliseconds below one second, seconds from there on. */
+    static String pingLabel(int ms) {
+        if (ms <= 0) return "-";
+        if (ms < 1000) return ms + "ms";
+        // One truncated decimal up to 9.9s, whole seconds from 10s on, so the label stays short.
+        if (ms < 10000) return ms / 1000 + "." + ms % 1000 / 100 + "s";
+        return ms / 1000 + "s";
+    }
+
+    /** The label with every digit as 9, so labels of the same shape measure the same. */
+    private static String pingShape(String t) { return t.replaceAll("[0-9]", "9"); }
+
+    /** Unknown (0 or below) and 200ms or more share the dimmest color. Below 80 is brightest. */
+    static int pingColor(int ms) {
+        return ms <= 0 ? 0xFF7E818A : ms < 80 ? 0xFFF4F5F8 : ms < 200 ? 0xFFB8BBC4 : 0xFF7E818A;
+    }
 }
